The ticket grid's last row is usually shorter than the others, and the grid handles that badly. All rows share one focused column. Moving down from a column past the short row's end leaves nothing highlighted, and pressing select there does nothing. Left and right also step through the empty cells before reaching a ticket again. The grid should always show a focused ticket. In a short row it should fall back to the row's last ticket, and left/right should wrap only over the cells the row really has. Going back to a full row should restore the column that was remembered there.

The grid keeps one shared `selectedColumn` for every row. A row's ticket is its `startTicket` plus that column. Left and right in `handleSoftKey` step the column modulo `rowLength`, whichever row has focus. Rows are built from 1 to `TitleConfig.ticketCount` in steps of `rowLength`, and only the last one is cut short. With 40 tickets and 9 per row, that row holds 37 to 40 and has four cells.

Several things go wrong when the focused column lies past a short row's end. `paintContent` marks a cell as selected only when `i == selectedColumn`, and `i` never gets past `endTicket - startTicket`. So no cell is highlighted, even though the row has focus. `getNumber` returns a number above `endTicket`. `handleCommand` sees that and returns without doing anything, so the select key silently does nothing. Left and right keep counting through the missing cells, because the modulus is `rowLength`, not the row's own length.

Here is a concrete case with `rowLength` 9 and 40 tickets. The user has column 7 (ticket 8) focused and moves down to the last row. Today `getNumber` gives 37 + 7 = 44. Nothing is drawn as focused, and select is ignored. One press of right gives column 8, still nothing. A second press wraps to column 0 and shows 37. Left from 37 takes the user to column 8 and back into the invisible area.

I want the shared column to stay as the remembered intent, the way a text editor keeps the caret column across short lines. Each row then interprets it against its own length. So the row gets two small questions it can answer: how many cells it has (`endTicket - startTicket + 1`), and which cell is focused. The focused cell is the smaller of `selectedColumn` and the last cell index. `getNumber` becomes the start plus that focused column. `paintContent` compares against it, so the row's last cell lights up whenever the remembered column overshoots.

I could also overwrite `selectedColumn` as soon as focus lands on a short row. But the form's vertical movement happens in the base class, and this screen has no hook there. Overwriting would also lose the column when the user goes back up. Clamping when the value is read needs no such hook and keeps the column. In the example, the user moves down to the 37–40 row, sees 40 focused, and moves back up without touching left or right. The focus returns to ticket 8.

Horizontal stepping has to work on the row's real length. Both key branches in `handleSoftKey` share the same arithmetic and differ only in direction, so I move it into one private step routine. It looks up the focused row through `getItem(getSelectedIndex())`, the same way `handleCommand` already does. First it sets `selectedColumn` to the row's focused column, so that stepping starts from the cell the user actually sees. Then it steps modulo the row's cell count. The existing trick of adding `count - 1` instead of subtracting one is kept, so the value never goes negative.

With the new lines and the same example, focus starts at 40. Right gives (3 + 1) % 4 = 0, which is 37. Left from 37 gives (0 + 3) % 4 = 3, which is 40. In a full row the count equals `rowLength`, so stepping is exactly as before: column 8 steps right to 0, and column 0 steps left to 8.

Stepping does commit the clamp. After moving within the short row, the remembered column is the one the user picked there. Going up from 38 then focuses column 1, ticket 2. I think that is right: the last horizontal choice is the user's current intent.

If there is no focused item, `getItem` probably returns null, as the null check in `handleCommand` suggests. The same can happen with a focused item that is not a ticket row. In both cases `instanceof` fails, and the routine falls back to `rowLength` as the count, which is exactly today's behaviour. With `ticketCount` at 0 no rows exist, so only that fallback path runs. I do not try to guard against `rowLength` being zero on an extremely narrow display. That is a separate issue, and the present code has it too.

In `handleCommand`, the comment before the `endTicket` guard claims that a column past the row's end selects nothing. That stops being true, because `getNumber` can no longer exceed `endTicket`. I keep the guard itself as a cheap safety net and rewrite the comment to say why it no longer triggers. The branch that compares against `maxTicket` stays untouched. Only the comment above it changes, and it still describes that branch the same way.

`onPointerPressed` computes the last cell's column as `(endTicket - 1) % rowLength`. That only works because every row starts at a multiple of `rowLength` plus one. I replace it with the row's cell count minus one, which states the intent directly. For the full row 1–9 it is still 8, and for 37–40 it is still 3, so taps to the right of the last cell are still ignored. A tap inside the row still sets `selectedColumn` to the tapped column, which is within range, so clamping has no effect there.

The class comment says a ticket is the row's start plus `selectedColumn`. I reword it to describe the clamp to the row's last cell. The paint loop bound changes from `i <= endTicket - startTicket` to `i < cellCount`, which is the same number of iterations. The grey shading of tickets above `maxTicket` and the cell geometry are not changed.

What callers notice: the screen is still created with a back screen and shown as before. Pressing select on the short last row after moving down from a far column now opens that row's last ticket instead of doing nothing. Left/right in that row now wrap over four cells rather than nine.

A test should pin these down with `rowLength` 9 and 40 tickets. From column 7, focusing the last row makes `getNumber` return 40, and returning to row 1 gives 8 again. Right from 40 gives 37, and left from 37 gives 40. In full rows, stepping wraps 8 to 0 and 0 to 8 as before. A tap at column 5 in the last row is ignored, and a tap at column 2 opens ticket 39.

@@ -3,8 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Grid of ticket numbers split into rows of rowLength cells. selectedColumn is the focused column
- * and every row shares it, so a ticket number is the row's start plus selectedColumn.
+ * Grid of ticket numbers split into rows of rowLength cells. selectedColumn is the remembered
+ * focused column and every row shares it. A row with fewer cells, such as the last one, focuses
+ * its own last cell instead, so a ticket number is the row's start plus the smaller of
+ * selectedColumn and the row's last column. The remembered column survives a visit to a short
+ * row, so moving back to a full row restores it.
  */
 public final class TicketListScreen extends NavForm {
     private int selectedColumn;
@@ -46,23 +49,38 @@
         switch (keyCode) {
             case -2:
             case Canvas.KEY_NUM4:
-                // Steps one column back with wraparound. Adding rowLength - 1 instead of
-                // subtracting 1 keeps the value non-negative, so 0 becomes rowLength - 1.
-                selectedColumn += rowLength - 1;
-                selectedColumn %= rowLength;
-                enableFullScreen();
+                stepColumn(-1);
                 break;
             case -5:
             case Canvas.KEY_NUM6:
-                // Steps one column forward and wraps from rowLength - 1 back to 0.
-                selectedColumn++;
-                selectedColumn %= rowLength;
-                enableFullScreen();
+                stepColumn(1);
                 break;
             default:
                 super.handleSoftKey(keyCode);
                 break;
         }
+    }
+
+    /**
+     * Moves the focus one cell back (direction below 0) or forward inside the focused row, wrapping
+     * between its first and last cells. Only the cells the row really has are counted, so in the
+     * short last row the focus never rests on an empty cell.
+     */
+    private void stepColumn(int direction) {
+        int cellCount = rowLength;
+        ListItem item = getItem(getSelectedIndex());
+        if (item instanceof TicketPageItem) {
+            TicketPageItem row = (TicketPageItem) item;
+            cellCount = row.getCellCount();
+            // Start from the cell the row actually shows. The remembered column may lie past a
+            // short row's end after moving down into it.
+            selectedColumn = row.getFocusedColumn();
+        }
+        // Adding cellCount - 1 instead of subtracting 1 keeps the value non-negative, so 0 becomes
+        // cellCount - 1 when stepping back, and cellCount - 1 wraps to 0 when stepping forward.
+        selectedColumn += direction < 0 ? cellCount - 1 : 1;
+        selectedColumn %= cellCount;
+        enableFullScreen();
     }
 
     public final void handleCommand(FormCommand command) {
@@ -74,7 +92,8 @@
             if (selectedItem instanceof TicketPageItem) {
                 TicketPageItem row = (TicketPageItem) selectedItem;
                 int ticketNumber = row.getNumber();
-                // A focused column past the row's last ticket selects nothing, as a tap there does.
+                // getNumber limits the shared column to the row's last cell, so the number is
+                // always one the row shows; the endTicket guard only stays as a safety net.
                 // Tickets above maxTicket open ActivationScreen instead of the exam.
                 if (ticketNumber > row.endTicket) {
                     return;
@@ -105,8 +124,18 @@
             return true;
         }
 
+        /** Number of tickets in this row; less than rowLength only for the last row. */
+        public final int getCellCount() {
+            return endTicket - startTicket + 1;
+        }
+
+        /** The shared selectedColumn, limited to this row's last cell. */
+        public final int getFocusedColumn() {
+            return Math.min(selectedColumn, getCellCount() - 1);
+        }
+
         public final int getNumber() {
-            return startTicket + selectedColumn;
+            return startTicket + getFocusedColumn();
         }
 
         public final void paintBackground(Graphics graphics, TextStyle textStyle, int contentWidth, int contentHeight, boolean isFocused) {
@@ -120,8 +149,11 @@
             int baseY = contentHeight - font.getHeight() >> 1;
             int baseX = cellWidth >> 1;
             graphics.setFont(font);
-            for (int i = 0; i <= endTicket - startTicket; i++) {
-                boolean selected = isFocused && i == selectedColumn;
+            int cellCount = getCellCount();
+            // A short row highlights its last cell when the remembered column lies past its end.
+            int focusedColumn = getFocusedColumn();
+            for (int i = 0; i < cellCount; i++) {
+                boolean selected = isFocused && i == focusedColumn;
                 graphics.setColor(selected ? textStyle.highlightColor : textStyle.lineColor);
                 graphics.drawRect(i * cellWidth, 0, cellWidth - 1, contentHeight);
                 if (selected) {
@@ -149,9 +181,9 @@
             // cell index under the touch point, from the item's own width
             int column = x * rowLength / width;
 
-            // Taps to the right of the row's last cell are ignored. (endTicket - 1) % rowLength is
-            // that cell's column: 8 for the full row 1-9, 3 for the row 37-40.
-            if ((endTicket - 1) % rowLength < column) {
+            // Taps to the right of the row's last cell are ignored. getCellCount() - 1 is that
+            // cell's column: 8 for the full row 1-9, 3 for the row 37-40.
+            if (getCellCount() - 1 < column) {
                 return;
             }
 
